When fetchOrUseCached finds a stored value that shouldUseCached rejects, it starts a new request, but the caller still receives the rejected value first and the fresh one only later. A caller that acts on the first emission therefore works with data the fetcher has just judged unusable, such as an old failure result.

A caller in this situation should receive only responses that arrive after the rejected one, even if the new response is equal to it or is the very same object. Usable cached values must still be emitted immediately, and cached must keep its present results.

The fault lies in what fetchOrUseCached returns. It checks subject.value with shouldUseCached, and when the value is missing or rejected it starts a request, provided that openRequests.add(request) returns true. Afterwards it returns the subject itself in every case. That subject is a BehaviorSubject, which replays its latest value to each new subscriber. The check therefore decides whether to call singleProvider, but it has no influence on what the caller sees first.

Suppose request 42 has a stored failure value F that shouldUseCached rejects, and the next network call succeeds with S. Under the present lines the second caller subscribes, gets F at once, and gets S when the call completes. A caller that takes one element ends up with F, although a retry was running on its behalf. Under the new lines the same caller gets nothing until S arrives, and S is its first element. If the stored value is a usable S, both versions emit S immediately and start no request.

Failures do live in the cache as ordinary values, because onErrorReturn turns a Throwable into a T that is then published to the subject. One caller casts the result of cached to a Success type, so non-success responses are probably a normal case there, and they are probably the values that shouldUseCached rejects most often. An age-based rule would run into the same replay with outdated data.

The obvious repair is to remember the rejected value and skip it on the returned stream. Comparing values of type T is not safe, though. If onErrorReturn hands back a singleton object, a second failure is the same instance as the first, and skipping by equality or by identity of T would swallow the new answer as well. The caller would then wait with no result at all, which is worse than receiving an old one. I therefore wrap every published response in a small private holder, Received, and compare holders by reference. Two failures that share one object still arrive in two different holders.

Other approaches fit less well. Calling skip(1) when the value is rejected breaks if singleProvider completes synchronously: the subject already holds the fresh response before the caller subscribes, so skip(1) would drop exactly the element that is wanted. Replacing the subject in the map would separate earlier subscribers from later responses, and they receive those today through the shared subject. Using skipWhile with the holder that was read at the start of the call handles both synchronous and asynchronous completion, and it leaves the shared subject in place.

A caller that arrives while a request is already open takes the same path. It reads the same rejected holder, openRequests.add returns false, and it waits on the shared subject for the response in flight. When nothing has been stored yet, latest is null, no holder is identical to null, and skipWhile lets everything through. A fresh response that shouldUseCached would also reject is still delivered, because it is the answer to the request, and callers need to learn about a repeated failure.

The holder changes the element type of behaviorSubjectsByRequest, so cached has to unwrap the response before it applies shouldUseCached; its result stays the same. The returned stream is mapped back to T, so the signature of fetchOrUseCached does not change. What callers do notice is that a screen which showed the rejected value while waiting now has nothing to show until the response arrives. That is the intended difference, and I describe it in the KDoc.

Tests should use a SingleSubject as provider and cover a rejected value followed by a success, asserting that the second subscriber sees only the success. A second case should return one shared failure object twice and assert that the second caller still receives it once. A third should use Single.just, so that the response arrives before subscription. A usable value should be emitted immediately without another provider call, and two callers during one open request should both get its single response.

@@ -27,7 +27,13 @@
      * One subject per request lives until the fetcher is discarded, so cached values are never
      * evicted, only judged unusable by shouldUseCached.
      */
-    private val behaviorSubjectsByRequest = ConcurrentHashMap<R, BehaviorSubject<T>>()
+    private val behaviorSubjectsByRequest = ConcurrentHashMap<R, BehaviorSubject<Received<T>>>()
+
+    /**
+     * Wraps each response as it is published, so that two responses can be told apart even when they are equal or are
+     * the same object.
+     */
+    private class Received<T>(val response: T)
 
     /**
      * Checks the cache and returns a value if it exists.  Will return null if there's nothing in the cache or the value
@@ -36,35 +42,43 @@
     fun cached(request: R): T? {
         val subject = behaviorSubjectsByRequest.get(request)
         // A stored value that fails shouldUseCached is reported as null but stays in the subject.
-        return subject?.value?.let { it.takeIf { shouldUseCached(it) } }
+        return subject?.value?.response?.let { it.takeIf { shouldUseCached(it) } }
     }
 
     /**
      * Performs a requests using the singleProvider and caches the value.  Consecutive requests will re-use the
      * same value.
+     *
+     * If the cached value is no longer usable, it is not emitted to this caller.  The returned Observable then only
+     * emits responses that were received after it.
      */
     fun fetchOrUseCached(request: R): Observable<T> {
-        val newSubject = BehaviorSubject.create<T>()
+        val newSubject = BehaviorSubject.create<Received<T>>()
         // putIfAbsent makes every caller for the same request share one subject, even when they
         // race.
         val subject = behaviorSubjectsByRequest.putIfAbsent(request, newSubject) ?: newSubject
 
-        // A missing value and a value rejected by shouldUseCached both lead to a new request.
-        if (subject.value?.let(shouldUseCached) != true) {
-            // add returns false while a request for this key is open, so concurrent callers wait
-            // on the shared subject instead of starting another call.
-            if (openRequests.add(request)) {
-                singleProvider(request)
-                    .onErrorReturn { onErrorReturn(request, it) }
-                    .doOnSuccess { openRequests.remove(request) }
-                    .subscribe {
-                        // Only success removes the request from openRequests, and errors are
-                        // already mapped by onErrorReturn, so a null result publishes nothing.
-                        it?.let(subject::onNext)
-                    }
-            }
+        val latest = subject.value
+        if (latest != null && shouldUseCached(latest.response)) {
+            return subject.map { it.response }
         }
 
-        return subject
+        // A missing value and a value rejected by shouldUseCached both lead to a new request.
+        // add returns false while a request for this key is open, so concurrent callers wait
+        // on the shared subject instead of starting another call.
+        if (openRequests.add(request)) {
+            singleProvider(request)
+                .onErrorReturn { onErrorReturn(request, it) }
+                .doOnSuccess { openRequests.remove(request) }
+                .subscribe {
+                    // Only success removes the request from openRequests, and errors are
+                    // already mapped by onErrorReturn, so a null result publishes nothing.
+                    it?.let { response -> subject.onNext(Received(response)) }
+                }
+        }
+
+        // The subject replays its latest value on subscription, which may still be the rejected
+        // one. A synchronous provider has already replaced it here, so compare instead of count.
+        return subject.skipWhile { it === latest }.map { it.response }
     }
 }
